The two access-control builders walk their jid and gid arrays with index loops. Inside the jid loop they look up the current user's jid again on every element, and once more afterwards. Their parameters use C-style array declarations. In the string builder the `jids` put is misindented. `encryptJson` also reassigns a local for no reason. All of this makes the duplicated rules hard to compare and keep in step. The code should read plainly, with identical output, the same exceptions and the same caller-facing signatures.

Both `buildAcl` and `buildAclString` hold the same rules twice. For "message" they set `allow` to "private" and copy `jids` into a `JSONArray`. They append the current user's jid when it is missing and copy `gids` in order. Each copy does this with `for (int i = 0; i < jids.length; ++i)` and indexes `jids[i]` twice per pass. The index is never used for anything but that lookup, so it only adds noise. It also adds room to slip, for example `jids.length` where `gids.length` was meant, since the two loops look almost alike.

The membership check calls `UserSession.getCurrentUser().jid` inside the loop, on every element. After the loop it calls it once more to append. The value cannot sensibly change within one call. Reading it once, into a local named for what it is, states the intent: compare each entry against my jid, then add my jid if none matched. It also means the appended value is the same one used in the comparisons.

Each `JSONArray` is created before the `if` that decides whether it is needed. When `jids` or `gids` is null or empty, an array is built and dropped. Moving the construction inside the guarded block keeps the array next to the only code that fills and stores it.

The parameters are declared as `String jids[]` and `String gids[]`. The class's own Javadoc link already writes `String[]`. Switching to `String[] jids` gives the identical type, so every caller compiles and links as before, and the declaration then matches how the method is referenced.

`encryptJson` assigns `acl.toString()` to `result`, overwrites it with the Base64 form, and returns it. A single `return Base64Util.encode(acl.toString());` says the same thing. The unused `jid` parameter stays, because the caller-facing signature must not change.

I considered folding `buildAclString` into a call to `buildAcl` followed by `toString()`. That would change behaviour. `JSONObject` does not promise key order, while the `JsonBuilder` output is probably built in insertion order. The log line also differs: "acl:" against "getStringACL:". The string form may be what a server receives, so I leave both builders in place. The comment that says they must be changed together stays true.

I also considered `Arrays.asList(jids).contains(myJid)` in place of the flag loop. It reads well, but it tolerates a null element where the present code throws `NullPointerException` at `equals`. The comment above the jid block documents that throw. I keep the flag and the element-side `equals`, and only switch to an enhanced for loop over `jid`.

The order of evaluation needs care. Today, in `jids[i].equals(UserSession.getCurrentUser().jid)`, Java evaluates the receiver reference, then the argument, and checks the receiver for null only at invocation. So `getCurrentUser()` already runs before a null element can throw. Reading `myJid` first, inside the non-empty branch, gives the same exception in the same cases. A missing current user still throws on the first non-empty `jids`. A null or empty `jids` still never touches `UserSession`. That is why the lookup goes inside the `if`, not at the top of the message branch: hoisting it higher would make a null or empty `jids` fail when no user is set.

A null `jid` on the current user behaves as before. `equals(null)` is false for every element, so `jidA.put(myJid)` appends the same value that `jidA.put(UserSession.getCurrentUser().jid)` appended before.

Two worked cases. With `jids` = ["a", "b"] and current user "c", neither entry matches, so the current lines give ["a","b","c"]. The new loop compares "a" and "b" against `myJid` = "c", finds no match, and also yields ["a","b","c"]. With `jids` = ["c", "a"], the first entry matches, `hasMyJid` becomes true, and both versions store ["c","a"] with nothing appended.

For `gids` = ["g1", "g1"], both versions copy in order and keep the duplicate, giving ["g1","g1"]. With `gids` null, neither creates a `gids` key. Now no array is allocated either.

The same reshaping applies to both builders so they stay visibly parallel. In `buildAclString` the jid and gid blocks sit close together, so I rework them as one region. I also bring the misindented `jsonO.put("jids", jidA);` back inside its block's indentation. That line already executes inside the `if`, so only its appearance changes.

A test should pin the four cases above for both methods: a missing current jid is appended, a present one is not duplicated, duplicate gids are kept, and null or empty arrays leave out their keys. A fifth case, a null element in a non-empty `jids`, should still expect `NullPointerException`. For `encryptJson`, a fixed object should encode to the same string as `Base64Util.encode` of its `toString()`.

@@ -24,16 +24,14 @@
      * Returns the Base64 encoding, via Base64Util, of the object's compact JSON text.
      */
     public static String encryptJson(String jid, JSONObject acl){
-        String result = acl.toString();
-        result = Base64Util.encode(result);
-        return result;
+        return Base64Util.encode(acl.toString());
     }
 
     /**
      * Builds the access-control object for the given acl type.
      * For "message" the current user's jid is always included in "jids".
      */
-    public static JSONObject buildAcl(String acl, String jids[], String gids[]) {
+    public static JSONObject buildAcl(String acl, String[] jids, String[] gids) {
         JSONObject jsonO = new JSONObject();
         try {
             // A type that MediaFileEngine does not class as message or album gets allow all and no
@@ -44,31 +42,32 @@
             else if ("message".equals(acl)){
                 jsonO.put("allow", "private");
 
-                JSONArray jidA = new JSONArray();
                 // The current user's jid is appended only when at least one jid is given and it is
                 // not already present. For example, [a, b] with current user c gives [a, b, c]. A
                 // null or empty array adds no jids key at all. A null element throws
                 // NullPointerException at equals, and this method does not catch it.
                 if (jids != null && jids.length > 0) {
+                    String myJid = UserSession.getCurrentUser().jid;
+                    JSONArray jidA = new JSONArray();
                     boolean hasMyJid = false;
-                    for (int i = 0; i < jids.length; ++i){
-                        if(jids[i].equals(UserSession.getCurrentUser().jid)){
+                    for (String jid : jids){
+                        if(jid.equals(myJid)){
                             hasMyJid = true;
                         }
-                        jidA.put(jids[i]);
+                        jidA.put(jid);
                     }
                     if(!hasMyJid){
-                        jidA.put(UserSession.getCurrentUser().jid);
+                        jidA.put(myJid);
                     }
                     jsonO.put("jids", jidA);
                 }
 
                 // gids are copied in order with duplicates kept, and the key is left out when the
                 // array is null or empty.
-                JSONArray gidA = new JSONArray();
                 if (gids != null && gids.length > 0) {
-                    for (int i = 0; i < gids.length; ++i)
-                        gidA.put(gids[i]);
+                    JSONArray gidA = new JSONArray();
+                    for (String gid : gids)
+                        gidA.put(gid);
                     jsonO.put("gids", gidA);
                 }
             }else if("album".equals(acl)){
@@ -84,7 +83,7 @@
     /**
      * Same as {@link #buildAcl(String, String[], String[])}, returned as a string.
      */
-    public static String buildAclString(String acl, String jids[], String gids[]) {
+    public static String buildAclString(String acl, String[] jids, String[] gids) {
         // Repeats the rules of buildAcl but collects the keys in a JsonBuilder, so a change to one
         // builder has to be made in both for the two outputs to agree.
         JsonBuilder jsonO = new JsonBuilder();
@@ -94,25 +93,26 @@
             else if ("message".equals(acl)){
                 jsonO.put("allow", "private");
 
-                JSONArray jidA = new JSONArray();
                 if (jids != null && jids.length > 0) {
-                    boolean hasMyJid =false;
-                    for (int i = 0; i < jids.length; ++i){
-                        if(jids[i].equals(UserSession.getCurrentUser().jid)){
+                    String myJid = UserSession.getCurrentUser().jid;
+                    JSONArray jidA = new JSONArray();
+                    boolean hasMyJid = false;
+                    for (String jid : jids){
+                        if(jid.equals(myJid)){
                             hasMyJid = true;
                         }
-                        jidA.put(jids[i]);
+                        jidA.put(jid);
                     }
                     if(!hasMyJid){
-                        jidA.put(UserSession.getCurrentUser().jid);
+                        jidA.put(myJid);
                     }
-                jsonO.put("jids", jidA);
+                    jsonO.put("jids", jidA);
                 }
 
-                JSONArray gidA = new JSONArray();
                 if (gids != null && gids.length > 0) {
-                    for (int i = 0; i < gids.length; ++i)
-                        gidA.put(gids[i]);
+                    JSONArray gidA = new JSONArray();
+                    for (String gid : gids)
+                        gidA.put(gid);
                     jsonO.put("gids", gidA);
                 }
             }else if("album".equals(acl)){
